The map-pick result row decides "start or end" in two separate places. Both the button label and the LatLng extra key compare `model.direction` against a bare 123. The click handler also hardcodes result code 100 and the extra keys inline. If someone changes one comparison and not the other, the button can say 设为起点 while the coordinate goes back under `end_latlng`. Clean this up so the start/end decision, the result keys and the result code each live in one named place. The labels, extras and result code the activity receives must stay exactly as they are today.

Today `bindItem` sets the location text and then evaluates `model.direction == 123` to pick the button label, 设为起点 or 设为终点. It installs a click listener that evaluates `model.direction == 123` a second time to choose between the `start_latlng` and `end_latlng` extra keys. The listener builds an `Intent` with `map_choose_result` holding `model.location` and a `LatLng` built from `model.lat` and `model.lon`. It calls `activity.setResult(100, intent)` and finishes the activity. Every one of those values is a literal written inline: the direction code, the result code, three extra keys and two labels.

The weak spot is the duplicated condition. The label and the extra key are meant to agree: a row that says "set as start" must hand back a start coordinate. Nothing ties the two comparisons together except that they happen to be typed the same way. The literals 100 and the key strings are part of the contract with whoever reads the activity result. They deserve names so a reader can tell they are protocol values and not arbitrary numbers.

I want one predicate, `isStart(LocationInfo)`, that owns the `direction == DIRECTION_START` test. Both the label choice and the key choice will go through it. I also want private constants for 123, 100, the three extra keys and the two labels. The intent construction moves into a small static `buildResultIntent(LocationInfo)`. The `setResult`/`finish` pair moves into `deliverResult(Intent)`, so the click listener shrinks to one call. All of these are private, so nothing outside the class can start depending on them.

One alternative is to compute the boolean once in `bindItem` and let the listener capture it. That is tidy, but it changes when `direction` is read. Today the label reads it at bind time and the key reads it at click time. If a `LocationInfo` were mutated between the two, capturing would alter which key is sent. I keep the click-time read by having `buildResultIntent` call `isStart(model)` itself, so the observable behaviour stays the same. I also avoid folding the label and key into some small enum or holder type. Two constants and a predicate are enough for a single call site, and a new type would be heavier than the problem.

The constants keep their literal values, so the wire-level contract does not move. The result code is still 100, the keys are still `map_choose_result`, `start_latlng` and `end_latlng`, and the labels are the same Chinese strings. The hosting activity's caller, which probably switches on the result code and reads one of the two LatLng keys, sees nothing different. The adapter builds the delegate with `new MapSearchLocationDelegate(activity, locationViewType, searchType)`. Neither the constructor nor any non-private member changes, so that line still compiles and behaves the same.

Take a row with direction 123, location "人民广场", lat 31.23 and lon 121.47. Today the button reads 设为起点, and tapping it returns result code 100 with `map_choose_result` = "人民广场" and `start_latlng` = LatLng(31.23, 121.47). After the change, `isStart` returns true for 123. The label is `LABEL_START`, i.e. 设为起点, and `buildResultIntent` puts the same two extras under the same keys, with `deliverResult` passing `RESULT_CODE_MAP_CHOOSE`, i.e. 100. Now take a row with direction 0. Today it shows 设为终点 and returns the coordinate under `end_latlng`. After the change `isStart` is false, so `LABEL_END` and `EXTRA_END_LATLNG` give the same result.

For edge cases, any direction other than 123 still means "end", including negative values or other codes. That is exactly the old `==` comparison. The listener still captures the model from the current bind, and the old comment explaining that a reused row sends the location it currently shows stays true. A fresh listener still replaces the old one on each bind. I keep that comment beside the call, and the comment about 设为起点/设为终点 now points at the named constant while describing the same mapping. The class-level comment talks about 123, 100 and `start_latlng`, which are still the values used, so it needs no change.

Nothing else in the file has to move. `onCreateViewHolder` and `SearchViewHolder` are untouched, and the imports already cover `Intent`, `LatLng` and `Activity`. `buildResultIntent` and `isStart` can be static because they only touch the model. `deliverResult` needs the `activity` field, so it stays an instance method.

A test should pin the mapping rather than the structure. Bind a row with direction 123, perform a click, and assert the button text is 设为起点. The captured result code should be 100, `map_choose_result` should equal the location, and `start_latlng` should hold the expected lat/lon with `end_latlng` absent. A second case with direction 0 asserts 设为终点, `end_latlng` present and `start_latlng` absent. A third case can rebind the same holder with a different model and click once. It confirms the intent carries the second model's location, which guards the listener-replacement behaviour.

@@ -27,6 +27,15 @@
  */
 public class MapSearchLocationDelegate extends BaseDelegate<LocationInfo, MapSearchLocationDelegate.SearchViewHolder> {
 
+    /** direction 取此值时表示起点，其他值表示终点 */
+    private static final int DIRECTION_START = 123;
+    private static final int RESULT_CODE_MAP_CHOOSE = 100;
+    private static final String EXTRA_MAP_CHOOSE_RESULT = "map_choose_result";
+    private static final String EXTRA_START_LATLNG = "start_latlng";
+    private static final String EXTRA_END_LATLNG = "end_latlng";
+    private static final String LABEL_START = "设为起点";
+    private static final String LABEL_END = "设为终点";
+
     private Activity activity;
     private int mode;
 
@@ -45,21 +54,39 @@
     @Override
     public void bindItem(LocationInfo model, int position, @NonNull SearchViewHolder holder) {
         holder.locationView.setText(model.location);
-        // For direction 123 the button reads 设为起点, and for any other value, such as 0, it reads
-        // 设为终点.
-        holder.chooseButton.setText(model.direction == 123 ? "设为起点" : "设为终点");
+        // For direction DIRECTION_START (123) the button reads 设为起点, and for any other value,
+        // such as 0, it reads 设为终点.
+        holder.chooseButton.setText(isStart(model) ? LABEL_START : LABEL_END);
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the model of this bind. A new listener replaces the old
                 // one on every bind, so a reused row sends the location it shows at that moment.
-                Intent intent = new Intent();
-                intent.putExtra("map_choose_result", model.location);
-                intent.putExtra(model.direction == 123 ? "start_latlng" : "end_latlng", new LatLng(model.lat, model.lon));
-                activity.setResult(100, intent);
-                activity.finish();
+                deliverResult(buildResultIntent(model));
             }
         });
+    }
+
+    /**
+     * 当前条目是否作为起点返回
+     */
+    private static boolean isStart(LocationInfo model) {
+        return model.direction == DIRECTION_START;
+    }
+
+    /**
+     * 按起点或终点打包位置文字与坐标
+     */
+    private static Intent buildResultIntent(LocationInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAP_CHOOSE_RESULT, model.location);
+        intent.putExtra(isStart(model) ? EXTRA_START_LATLNG : EXTRA_END_LATLNG, new LatLng(model.lat, model.lon));
+        return intent;
+    }
+
+    private void deliverResult(Intent intent) {
+        activity.setResult(RESULT_CODE_MAP_CHOOSE, intent);
+        activity.finish();
     }
 
     @NonNull
